The media list adapter repeats itself in several places. The four-view cover layout is written out twice in the bind, and the player layout sits inline in the play branch. The share payload for an item is assembled twice, field by field. The "play_video" analytics map, with its url, event_attr and watch_time entries, is spelled out three times. Because of this, a change to a row's look, to the share fields or to the event keys has to be made in several places. The fix should collapse each of these into one definition without changing any behaviour.

When a row has a file URL, the bind first puts it into the cover state. That means four visibility calls: the player becomes INVISIBLE, and the cover image, duration text and play button become VISIBLE. The play branch then reverses those four and shows the mute button. The close branch repeats the same four cover-state calls that were made a few lines earlier, hides the mute button and closes the player. At the point where the close branch runs, its four visibility calls can change nothing, because nothing between the initial cover setup and the branch touches those views. The repetition is pure noise, and it hides the one thing the close branch really does differently.

Two small methods on the holder capture the two layouts. `showCover` sets the four cover-state visibilities and leaves the mute button alone, as the initial block does today. `showPlayer` sets the play-state visibilities and includes the mute button, because the play branch always shows it. The initial block becomes one call to `showCover`. The play branch calls `showPlayer`. The close branch keeps only what is unique to it: hiding the mute button and calling `videoPlayer.close()`.

I considered calling `showCover` again inside the close branch for symmetry. I rejected it because it would preserve exactly the redundancy I want to remove. A short comment there notes that the cover state is already set above.

The pause branch uses neither helper. It pauses and shows the mute button on top of the cover state set just before. That means a paused row currently shows the cover, not the frozen player. This may be questionable, but it is behaviour, and a refactor must not change it.

The share payload is the second repetition. The row's share button builds a `ShareInfo` with cover_url, share_title, share_content and share_url, and passes it to `host.loadShareInfo`. The full-screen callback `onShareClick` builds an identical object in a different field order and passes it to `host.startVideoPlayer`. Field order on a plain bean has no effect.

An adapter-level `buildShareInfo(media)` returns the filled bean, and both sites call it. Keeping it on the adapter rather than the holder lets the callback installed by `setupVideoPlayer` use it too, since that method lives on the adapter.

The analytics map is the third repetition. The play event puts url and event_attr "play". The stop event in `startPlayback` puts url, watch_time as milliseconds divided by 1000, and event_attr "stop". The stop event in `onStop` builds the same three keys from `videoPlayer.getMaxPosition()`. Other code in the program builds the same stop map from `getPlayUrl()` and `getPlayPosition()`, so the key names and the truncation to whole seconds amount to a contract with whatever consumes the events. Having one definition of that contract in this class reduces the chance of drift.

I add `trackPlayStart(url)` and `trackPlayStop(url, millis)`. Their parameters are final so the double-brace map can capture them, and the file's existing `new HashMap<String, String>() {{ ... }}` style is kept. I looked at a single method with an optional watch time that omits the key when null. It would save a few lines, but every caller would need to pass a null or a sentinel, and the two event shapes would be harder to read. Two clearly named methods are simpler.

The separate "schoolV2_allpic_video" event in the play branch has a different name and keys and occurs only once, so it stays inline.

In the play branch, the play event is currently wrapped in `if (videoPlayer != null)`. A few lines earlier the same branch calls `videoPlayer.loadAndPlay` unconditionally, and the cover setup already called `videoPlayer.setVisibility`. By the time that check runs, the player is known to be non-null, so the check is always true and can go.

`onStop` checks `null != videoPlayer && null != media` for a similar reason. `setupVideoPlayer` is called only at the end of the file-URL branch of the bind. That branch has already dereferenced the same holder field, and it runs after the early return for a null `media`. Both are therefore non-null whenever the callback exists, and the condition reduces to the max position being non-zero.

I read `getMaxPosition()` once into a local and pass it to `trackPlayStop`, instead of calling it once for the test and once for the value. For a stopped player the two reads should agree, so the event stays the same.

`startPlayback` reads `getPlayUrl()` and `getPlayPosition()` inside the adapter, although it owns those fields. It now passes `playUrl` and `playPosition` directly. The public getters and setters remain, because the hosting fragment uses them.

Take an example. Suppose a video at "u1" has played to 65,400 ms, and the user taps play on another row. The code currently sends an event with url "u1", watch_time "65" and event_attr "stop", clears the fields, closes every item, marks the tapped row as playing and rebinds. Under the new code, `trackPlayStop("u1", 65400)` builds the same three entries, with 65400 / 1000 giving "65". Everything after that is unchanged.

In a second example, `onStop` fires with a max position of 0. Currently the host receives `onTabChanged(position)` and no event is sent. That still holds, because the local is 0 and the guarded call is skipped.

On rebind, a row in close state currently ends with the player INVISIBLE, the cover, duration and play button VISIBLE and the mute button GONE. After the change, `showCover` produces the first four and the close branch hides the mute button, so the end state is the same. A row in play state gets the same five visibilities from `showPlayer` that the inline lines set today.

A test should pin down these points. For each play state, it should check the visibilities of the five views after a bind. It should check that both share paths produce a `ShareInfo` with the same four fields. It should check that a start, a switch and a stop each emit "play_video" with the same keys and values as before, including the whole-second truncation and the skipped stop event at zero.

@@ -130,6 +130,26 @@
       titleText = (TextView) view.findViewById(R.id.video_title);
       describeText = (TextView) view.findViewById(R.id.video_describe);
       shareButton = (AppCompatImageView) view.findViewById(R.id.video_share);
+    }
+
+    /**
+     * Cover state: the cover, duration and play button are shown and the player is hidden while
+     * keeping its layout space. The mute button is left as it is.
+     */
+    private void showCover() {
+      videoPlayer.setVisibility(View.INVISIBLE);
+      coverImage.setVisibility(View.VISIBLE);
+      durationText.setVisibility(View.VISIBLE);
+      playButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Play state: the player and mute button are shown and the cover controls are removed. */
+    private void showPlayer() {
+      videoPlayer.setVisibility(View.VISIBLE);
+      coverImage.setVisibility(View.GONE);
+      durationText.setVisibility(View.GONE);
+      playButton.setVisibility(View.GONE);
+      muteButton.setVisibility(View.VISIBLE);
     }
 
     @Override public void bindPosition(int position) {
@@ -168,35 +188,22 @@
       // Only items with a file URL get video controls; the other rows show just the cover and
       // text.
       if (!TextUtils.isEmpty(media.file_url)) {
-        // Starts every video row in the cover state; the play branch below overrides these
-        // visibilities.
-        videoPlayer.setVisibility(View.INVISIBLE);
-        coverImage.setVisibility(View.VISIBLE);
-        durationText.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        // Starts every video row in the cover state; the play branch below overrides it.
+        showCover();
 
         durationText.setText(
             TextUtils.isEmpty(media.video_time) ? "" : media.video_time);
         shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(new View.OnClickListener() {
           @Override public void onClick(View v) {
-            ShareInfo shareInfo = new ShareInfo();
-            shareInfo.cover_url = media.picture;
-            shareInfo.share_title = media.title;
-            shareInfo.share_content = media.describe;
-            shareInfo.share_url = media.share_url;
-            host.loadShareInfo(shareInfo, media.id, media.file_url);
+            host.loadShareInfo(buildShareInfo(media), media.id, media.file_url);
           }
         });
         // Play state shows the player and plays the proxy URL from the saved `pos` with the saved
         // mute flag. It stores the proxy URL on the bean, sends two analytics events and records
         // `playUrl` for the later stop report.
         if (media.playState == MediaPlayBean.PlayState.play) {
-          videoPlayer.setVisibility(View.VISIBLE);
-          coverImage.setVisibility(View.GONE);
-          durationText.setVisibility(View.GONE);
-          playButton.setVisibility(View.GONE);
-          muteButton.setVisibility(View.VISIBLE);
+          showPlayer();
           String tempUrl =
               cacheResolver.getProxyUrl(media.file_url);
 
@@ -210,24 +217,9 @@
                 }
               });
           playUrl = media.file_url;
-
-
-          if (videoPlayer != null) {
-
-            Analytics.trackWithExtras(host.getActivity2(), host.getPageName(), "play_video",
-                new HashMap<String, String>() {
-                  {
-                    put("url", media.file_url);
-                    put("event_attr", "play");
-                  }
-                });
-          }
-
+          trackPlayStart(media.file_url);
         } else if (media.playState == MediaPlayBean.PlayState.close) {
-          videoPlayer.setVisibility(View.INVISIBLE);
-          coverImage.setVisibility(View.VISIBLE);
-          durationText.setVisibility(View.VISIBLE);
-          playButton.setVisibility(View.VISIBLE);
+          // The cover state is already set above; only the mute button and the player remain.
           muteButton.setVisibility(View.GONE);
           videoPlayer.close();
         } else if (media.playState == MediaPlayBean.PlayState.pause) {
@@ -276,16 +268,8 @@
    * rebind runs the play branch for that row and the close branch for all others.
    */
   private void startPlayback(int position) {
-    if (!TextUtils.isEmpty(playUrl) && getPlayPosition() != 0) {
-
-      Analytics.trackWithExtras(host.getActivity2(), host.getPageName(), "play_video",
-          new HashMap<String, String>() {
-            {
-              put("url", getPlayUrl());
-              put("watch_time", String.valueOf((getPlayPosition() / 1000)));
-              put("event_attr", "stop");
-            }
-          });
+    if (!TextUtils.isEmpty(playUrl) && playPosition != 0) {
+      trackPlayStop(playUrl, playPosition);
       playUrl = "";
       playPosition = 0;
     }
@@ -310,30 +294,17 @@
         // position to the host's full-screen player.
         mediaList.get(position).playState = MediaPlayBean.PlayState.pause;
         notifyDataSetChanged();
-        ShareInfo shareInfo = new ShareInfo();
-        shareInfo.share_title = media.title;
-        shareInfo.share_content = media.describe;
-        shareInfo.share_url = media.share_url;
-        shareInfo.cover_url = media.picture;
         host.startVideoPlayer(cacheResolver.getProxyUrl(media.file_url),
-            media.file_url, "", videoPlayer.getCurrentPosition(), false, shareInfo);
+            media.file_url, "", videoPlayer.getCurrentPosition(), false, buildShareInfo(media));
       }
 
       @Override public void onStop() {
         // Tells the host the position, then reports a stop event with the player's max position in
         // seconds. The event is skipped when that position is zero.
         host.onTabChanged(position);
-        if (null != videoPlayer && null != media
-            && videoPlayer.getMaxPosition() != 0) {
-
-          Analytics.trackWithExtras(host.getActivity2(), host.getPageName(), "play_video",
-              new HashMap<String, String>() {
-                {
-                  put("url", media.file_url);
-                  put("watch_time", String.valueOf((videoPlayer.getMaxPosition() / 1000)));
-                  put("event_attr", "stop");
-                }
-              });
+        int maxPosition = videoPlayer.getMaxPosition();
+        if (maxPosition != 0) {
+          trackPlayStop(media.file_url, maxPosition);
         }
       }
 
@@ -341,4 +312,40 @@
       }
     });
   }
+
+  /** Builds the share payload of one media item from its cover, title, description and link. */
+  private ShareInfo buildShareInfo(MediaPlayBean media) {
+    ShareInfo shareInfo = new ShareInfo();
+    shareInfo.cover_url = media.picture;
+    shareInfo.share_title = media.title;
+    shareInfo.share_content = media.describe;
+    shareInfo.share_url = media.share_url;
+    return shareInfo;
+  }
+
+  /** Reports that playback of `url` has started. */
+  private void trackPlayStart(final String url) {
+    Analytics.trackWithExtras(host.getActivity2(), host.getPageName(), "play_video",
+        new HashMap<String, String>() {
+          {
+            put("url", url);
+            put("event_attr", "play");
+          }
+        });
+  }
+
+  /**
+   * Reports that playback of `url` has stopped, with the watch time truncated to whole seconds
+   * (65,400 ms gives "65").
+   */
+  private void trackPlayStop(final String url, final int millis) {
+    Analytics.trackWithExtras(host.getActivity2(), host.getPageName(), "play_video",
+        new HashMap<String, String>() {
+          {
+            put("url", url);
+            put("watch_time", String.valueOf(millis / 1000));
+            put("event_attr", "stop");
+          }
+        });
+  }
 }
